The wallet list can only show all-time figures: each wallet's income, expense and transaction count always come from the "ALL" entry. A screen that shows wallets for a chosen period has no way to ask for that period's figures. Let the code that sets up the wallet list choose which entry is used. Balances stay as they are, and existing callers keep getting all-time figures.

The branch that turns each WalletDetail into a list item looks up wallet.income, wallet.expense and wallet.totalTransactions with the literal "ALL". The three maps are keyed, so they can hold more than one entry per wallet, but nothing the caller passes reaches these lookups. The converter already occupies first, and the formatter this list needs has to travel in a slot too, so the existing constructor arguments leave no natural place for a key.

I add a private periodKey property that defaults to "ALL", and a constructor that takes the collector, the converter, the formatter and a String key. It delegates to the existing four-argument constructor with variant 5 and then stores the key. Because the property has an initializer, the other constructors need no assignment of their own. Packing the key into first or second together with the converter or formatter would change what those slots contain and force another cast. A new kind number would duplicate the whole mapping for the sake of three lookups, and it could take a value that some caller already passes. Typing the converter and formatter parameters also means that this constructor cannot be given the wrong slot contents, unlike the Any? parameters beside it.

Overload resolution is the point to watch, since the new constructor also has four parameters. Its last parameter is a String, while the callers I know of that pass four arguments, such as the budget alert check with 8 and the budget flow with 7, end with an Int. Those calls therefore cannot match the new constructor. The delegation itself passes the Int 5, so it does not match the new constructor either and cannot recurse.

Take a wallet whose expense map holds 500 under "ALL" and 40 under "MONTH", with transaction counts of 12 and 2 under the same keys, and assume a conversion that leaves amounts unchanged. Today the expenses value is 500 and transactionCount is 12, whichever period the screen is about. With the key "MONTH" they become 40 and 2, and without a key they are still 500 and 12. If the wallet has no income entry under "MONTH", orZero makes income zero, just as a missing "ALL" entry counts as zero now. A missing count likewise falls back to 0. The balance is read from wallet.balance without any key, so it remains the wallet's current balance in every case, and I say so in the comment because a period view might suggest otherwise.

A test should collect one wallet list through both constructors. It should pin the "ALL" figures for the old one, the selected entry for the new one, zeros for a key the wallet lacks, and an equal balance in both results. It still has to be checked that totalTransactions is filled under the same keys as income and expense. If it is not, the count would show 0 beside real amounts.

@@ -63,6 +63,24 @@
     @JvmField val delegate: Any?
     @JvmField val first: Any?
     @JvmField val second: Any?
+    /**
+     * Key under which kind 5 reads each wallet's income, expense and transaction count. It stays
+     * "ALL" unless the constructor that takes a key is used, and no other kind reads it.
+     */
+    private var periodKey: String = "ALL"
+
+    /**
+     * Always kind 5. Builds the wallet list from the entries stored under periodKey instead of
+     * the all-time ones.
+     */
+    constructor(
+        copy: FlowCollector<Any?>,
+        converter: CurrencyConverter,
+        formatter: MoneyFormatter,
+        periodKey: String
+    ) : this(copy, converter, formatter, 5) {
+        this.periodKey = periodKey
+    }
 
     constructor(copy: FlowCollector<Any?>, firstValue: Any?, secondValue: Any?, variant: Int) {
         kind = variant
@@ -203,13 +221,14 @@
                     val result = list.map { wallet ->
                         val converter = first as CurrencyConverter
                         val balance = converter.convert(wallet.balance, wallet.currency)
-                        // Income, expense and transaction count are read under the "ALL" key, and
-                        // a missing entry counts as zero. Amounts are converted from the wallet's
-                        // currency before they are formatted.
-                        val incomes = converter.convert((wallet.income["ALL"] as Money?).orZero(), wallet.currency)
-                        val expenses = converter.convert((wallet.expense["ALL"] as Money?).orZero(), wallet.currency)
+                        // Income, expense and transaction count are read under periodKey, and a
+                        // missing entry counts as zero. The balance does not depend on the key.
+                        // Amounts are converted from the wallet's currency before they are
+                        // formatted.
+                        val incomes = converter.convert((wallet.income[periodKey] as Money?).orZero(), wallet.currency)
+                        val expenses = converter.convert((wallet.expense[periodKey] as Money?).orZero(), wallet.currency)
                         val id = wallet.id
-                        val transactionCount = (wallet.totalTransactions["ALL"] as Number?)?.toInt() ?: 0
+                        val transactionCount = (wallet.totalTransactions[periodKey] as Number?)?.toInt() ?: 0
                         val items = presentation.WalletIcons.iconFor(wallet.iconId)
                         val displayName = wallet.titleText()
                         val subtitle = wallet.subtitleText()
